When a selection spans several lines, the floating panel is always placed horizontally from the first line, even when it sits below the last one, so its arrow can point at unselected text. If the selection ends exactly where a line wraps, the panel appears one line too low. If the selection is cut off by the visible area, the panel can land partly or wholly outside that area. The arrow should point at the selected part of the line it touches, including in centred text, and the panel should stay reachable for long selections that are still partly visible.

In `show`, one rectangle drives everything. `onTextAreaRect` returns it, and both `calculateLocationX` and `calculateLeftMargin` use it before `calculateLocationY` has chosen a side. The horizontal result therefore cannot depend on whether the panel ends up above or below the text, and that ordering is the main cause of the problem.

For a selection across lines, `onTextAreaRect` takes its left edge from the start offset and replaces its right edge with the width of the start line. Its top and bottom still run from the start line to the end line. The horizontal range therefore describes the first line only. That suits a panel above the text, but a panel below it touches the last line, where the selected part may be somewhere else entirely.

Take a text whose left edge is at window x 40. The selection starts at 800 in a line 1000 wide and ends at 200 in the next line. Today the rectangle spans 840 to 1040, with a midpoint of 940, whichever side the panel takes. If the panel is below, the selected part of the line above it spans 40 to 240, with a midpoint of 140. The new lines use that second range for a panel below and keep 840 to 1040 for a panel above.

So I reverse the order in `show`: the vertical position comes first, then the line that the arrow touches, then x and the arrow margin from the selected part of that line. The alternative is to widen the rectangle to cover every selected line. That would centre the panel on the text block, but the arrow could still point at an unselected stretch of the last line, so I prefer a single line as the anchor.

The second problem is the end offset. The present code uses the horizontal position of that offset as the right edge, so it treats the end as exclusive. When the selection runs through the last character before a wrap, the end offset is already the start of the next line, and `getLineForOffset` returns that next line. `onTextAreaY` then reports the bottom of a line in which nothing is selected.

With lines 60 pixels high, suppose the selected line ends at layout y 240. Today the bottom comes out as 300, because the following line is used, and a panel below the text leaves a full line of empty space above it. `selectionEndLine` steps back one line when the end offset equals the start of its line and lies beyond the start offset, which gives 240. An empty selection at a line start keeps its own line, and line 0 can never step back, because an end offset greater than the start offset cannot be 0.

The corrected bottom also goes into the choice between above and below, because `calculateLocationY` receives the same rectangle. A selection whose last real line is just inside the visible area no longer counts as running past its bottom because of the line after it. I want that effect, since the extra line holds no selected text.

The third problem is a selection that the visible area cuts off. For a panel below the text, y is simply `textAreaBottom` plus the circle radius, with nothing that holds it on screen. With a visible area from 200 to 1600, a panel 250 high and a selection from -500 to 2400 whose panel goes below, y is 2400 when the gap is zero. The whole panel is then outside the area, and the user has no way to reach it.

`keepInVisibleArea` limits y to the range from the visible top to the visible bottom minus the panel height. In that example the result is 1350, so the panel covers the lowest 250 visible pixels and its arrow points up. `calculateAnchorLine` then looks at pixel 1349, just above the panel, and picks the selected line found there instead of line 2400's neighbour far below. The same helper handles a panel above the text by looking at the panel's bottom edge.

I apply that limit only when the selection is cut off and still partly visible. Limiting y in every case would be simpler, but it could push the panel over a short selection that is completely visible whenever the visible area is small. Those selections keep their present y. A selection scrolled completely out of the area also keeps its y, because pinning a panel to an edge for text nobody can see would be misleading. If the visible area is shorter than the panel, no position inside it works, so y stays unchanged there too.

For the horizontal edges, a line that the selection enters from the line above begins at `getLineLeft`, and a line that the selection runs past ends at `getLineLeft` plus `getLineWidth`. In left-aligned text the left value is 0, so the right edge of the start line is the same as today. In centred text, today's use of the width alone puts that edge too far left, and adding the line's left corrects it. A selection within one line still uses the two primary horizontals.

I leave right-to-left text alone. There the start offset lies to the right of the end offset, and the selected part of the first line extends towards its left edge, so it needs its own treatment of both edges. The y values also keep their present basis, the TextView's screen position plus its top padding. I move that sum into `getScreenExtraY` so that the conversion from layout to screen and the conversion back for the anchor line cannot drift apart.

The signature of `show` does not change, and its caller in the text selection base class still passes the location view and the visible area. `calculateLocationX` and `calculateLeftMargin` keep their logic and simply receive a different rectangle. The anchor line is limited to the range from the start line to the end line, so a nonzero gap between text and panel still resolves to the nearest selected line.

A test should use a real `Layout` with known line breaks and check the position passed to the window. I would pin a two-line selection on both sides, a selection ending exactly at a wrap, and a selection larger than the visible area. A fully visible one-line selection should give the same x, y and arrow margin as today. A centred paragraph is worth adding, because left-aligned text cannot reveal a missing line offset.

@@ -2,10 +2,10 @@
  * Shows a floating panel next to the text selected in a TextView, with a small arrow that points
  * at the selection. setCallback must run first: it inflates and measures the panel and creates the
  * PopupWindow. The callback it stores supplies the TextView, its Layout and the SelectionInfo that
- * every later position query reads. show then builds the selection's bounding box from the Layout
- * and the TextView's location. It picks a horizontal position that keeps the panel on screen,
- * chooses above or below the text from the visible area, and moves the arrow under the text's
- * centre.
+ * every later position query reads. show first chooses above or below the text from the visible
+ * area, and keeps the panel inside that area when the area cuts the selection off. It then takes
+ * the selected line that the arrow touches, picks a horizontal position around the selected part
+ * of that line that keeps the panel on screen, and moves the arrow to the centre of that part.
  */
 package com.mivifen.onlinediagnosismodule.text
 
@@ -113,12 +113,16 @@
      */
     fun show(locationView: View?, visibleAreaRect: Rect) {
 
-        val textAreaRect = onTextAreaRect()
-
-        val x = calculateLocationX(visibleAreaRect, textAreaRect)
-        var leftMargin = calculateLeftMargin(x,textAreaRect)
-
-        val pannelLocationY = calculateLocationY(visibleAreaRect, textAreaRect)
+        // The vertical position comes first, because it decides which selected line the arrow
+        // touches, and x and the arrow margin follow from that line.
+        val selectionRect = onTextAreaRect(selectionStartLine(), selectionEndLine())
+        val pannelLocationY = calculateLocationY(visibleAreaRect, selectionRect)
+
+        val anchorLine = calculateAnchorLine(pannelLocationY)
+        val anchorRect = onTextAreaRect(anchorLine, anchorLine)
+        val x = calculateLocationX(visibleAreaRect, anchorRect)
+        val leftMargin = calculateLeftMargin(x, anchorRect)
+
         var iv_arrow: ImageView? = null
         // A panel above the text shows the down arrow so it points at the selection below; a panel
         // below shows the up arrow.
@@ -195,7 +199,7 @@
      * Description 根据屏幕边缘计算气泡显示的x坐标
      *
      * @param visibleAreaRect 可视区域坐标
-     * @param textAreaRect   文本区域坐标
+     * @param textAreaRect   箭头所指那一行的选中文本区域坐标
      */
     private fun calculateLocationX(
             visibleAreaRect: Rect,
@@ -232,6 +236,9 @@
 
     /**
      * Description 上下显示选中
+     *
+     * textAreaRect runs from the top of the first selected line to the bottom of the last one. The
+     * side is chosen from it, and keepInVisibleArea then corrects y if the selection is cut off.
      */
     private fun calculateLocationY(
             visibleAreaRect: Rect,
@@ -281,78 +288,84 @@
         } else { // 下
             textAreaBottom + circleRadius.toInt()
         }
-        return PannelLocationY(y, pannelAlignType)
-    }
-
-    // 选中文本所在区域
-    private fun onTextAreaRect(): Rect {
-        // Left and right come from the start and end offsets. When the selection spans lines, the
-        // right edge becomes the start line's width from the text's left edge, while top and
-        // bottom still run from the start line to the end line.
+        return PannelLocationY(keepInVisibleArea(y, visibleAreaRect, textAreaRect), pannelAlignType)
+    }
+
+    /**
+     * Moves y just far enough to keep the whole panel inside the visible area when that area cuts
+     * the selection off. With a visible area of 200..1600, panel height 250 and y 2400, the result
+     * is 1600 - 250 = 1350. y stays as it is when the selection is fully visible or fully out of
+     * sight, or when the visible area is shorter than the panel.
+     */
+    private fun keepInVisibleArea(y: Int, visibleAreaRect: Rect, textAreaRect: Rect): Int {
+        val isCutOff = textAreaRect.top < visibleAreaRect.top || textAreaRect.bottom > visibleAreaRect.bottom
+        val isInSight = textAreaRect.bottom > visibleAreaRect.top && textAreaRect.top < visibleAreaRect.bottom
+        val maxY = visibleAreaRect.bottom - getWindowHeight()
+        if (!isCutOff || !isInSight || maxY < visibleAreaRect.top) {
+            return y
+        }
+        return Math.max(visibleAreaRect.top, Math.min(y, maxY))
+    }
+
+    /**
+     * Selected line that the arrow touches: the line at the panel's bottom edge for a panel above
+     * the text, and the line just over its top edge for a panel below. Unless the panel covers part
+     * of the selection, that is the first or the last selected line.
+     */
+    private fun calculateAnchorLine(pannelLocationY: PannelLocationY): Int {
+        val arrowY = if (pannelLocationY.pannelAlignType === PannelAlignType.TextAreaTop) {
+            pannelLocationY.locationY + getWindowHeight()
+        } else {
+            pannelLocationY.locationY - 1
+        }
+        val line = layout().getLineForVertical(arrowY - getScreenExtraY())
+        return Math.max(selectionStartLine(), Math.min(line, selectionEndLine()))
+    }
+
+    // 从startLine到endLine的选中文本所在区域，左右边界取自startLine
+    private fun onTextAreaRect(startLine: Int, endLine: Int): Rect {
         val rect = Rect()
-        rect.left = (onTextAreaX(true))
-        rect.right = (onTextAreaX(false))
+        rect.left = onTextAreaX(startLine, true)
+        rect.right = onTextAreaX(startLine, false)
+        rect.top = onTextAreaY(startLine, true)
+        rect.bottom = onTextAreaY(endLine, false)
+
+        return rect
+    }
+
+    /**
+     * 文本选中区域的X坐标
+     * @param line      选中文本所在的行
+     * @param startX    是否是左边的x，即该行选中文本开始位置的x
+     * @return x坐标
+     */
+    private fun onTextAreaX(line: Int, startX: Boolean): Int {
         val layout = layout()
-        // A null SelectionInfo makes both offsets 0.
-        var selectionStart = selectionInfo()?.getStart(textView()) ?: 0
-        var selectionEnd = selectionInfo()?.getEnd(textView()) ?: 0
-        val  startLine = layout.getLineForOffset(selectionStart)
-        val  endLine = layout.getLineForOffset(selectionEnd)
-        if (startLine != endLine){
-            rect.right =getExtraX()+layout.getLineWidth(startLine).toInt()
-        }
-        rect.top = (onTextAreaY(true))
-        rect.bottom = (onTextAreaY(false))
-
-        return rect
-    }
-
-    /**
-     * 文本选中区域的X坐标
-     * @param startX    是否是左边的x，即文本开始位置的x
-     * @return x坐标
-     */
-    private fun onTextAreaX(startX: Boolean): Int {
-        val layout = layout()
-        val offset = if (startX) {
-
-            selectionInfo()?.getStart(textView()) ?: 0
+        // A line that the selection enters from above starts at the line's own left edge, and a
+        // line that the selection runs past ends at the line's own right edge.
+        val lineX = if (startX && line == selectionStartLine()) {
+            layout.getPrimaryHorizontal(selectionStart())
+        } else if (startX) {
+            layout.getLineLeft(line)
+        } else if (line == layout.getLineForOffset(selectionEnd())) {
+            layout.getPrimaryHorizontal(selectionEnd())
         } else {
-
-            selectionInfo()?.getEnd(textView()) ?: 0
-        }
-        // Shifts the Layout's horizontal position of the offset by the TextView's position in its
-        // window and its left padding (getExtraX).
-        return layout.getPrimaryHorizontal(offset).toInt() + getExtraX()
+            layout.getLineLeft(line) + layout.getLineWidth(line)
+        }
+        // Shifts the Layout's horizontal position by the TextView's position in its window and its
+        // left padding (getExtraX).
+        return lineX.toInt() + getExtraX()
     }
 
     /**
      * 文本选中区域的Y坐标
-     * @param startY    是否是上边的y，即文本开始位置的y
+     * @param line      选中文本所在的行
+     * @param startY    是否是上边的y，即该行顶部的y
      * @return y坐标
      */
-    private fun onTextAreaY(startY: Boolean): Int {
-        val layout = layout()
-        val offset = if (startY) {
-            selectionInfo()?.getStart(textView()) ?: 0
-        } else {
-
-            selectionInfo()?.getEnd(textView()) ?: 0
-        }
-        val line = layout.getLineForOffset(offset)
-        var rect = Rect()
-
-        textView().getGlobalVisibleRect(rect)
-        var intArray = IntArray(2)
-        textView().getLocationOnScreen(intArray)
-        LogHelper.log("LocationY", "intArray[1]=${intArray[1]}")
-        // The y values use the TextView's screen position plus top padding; the end edge adds the
-        // line's height, so it equals the bottom of the end line.
-        return if (startY) {
-            layout.getLineTop(line) + textView().getPaddingTop() + intArray[1]
-        } else {
-            layout.getLineTop(line) + textView().getPaddingTop() + Math.abs(layout.getLineBottom(line) - layout.getLineTop(line)) + intArray[1]
-        }
+    private fun onTextAreaY(line: Int, startY: Boolean): Int {
+        val lineY = if (startY) layout().getLineTop(line) else layout().getLineBottom(line)
+        return lineY + getScreenExtraY()
     }
 
     /**
@@ -375,6 +388,30 @@
 
     private fun selectionInfo(): SelectionInfo? {
         return pannelPopwinCallback.selectionInfo()
+    }
+
+    // A null SelectionInfo makes both offsets 0.
+    private fun selectionStart(): Int {
+        return selectionInfo()?.getStart(textView()) ?: 0
+    }
+
+    private fun selectionEnd(): Int {
+        return selectionInfo()?.getEnd(textView()) ?: 0
+    }
+
+    private fun selectionStartLine(): Int {
+        return layout().getLineForOffset(selectionStart())
+    }
+
+    /**
+     * Last line that holds selected text. An end offset at the very start of a line selects nothing
+     * in that line, so the line before it is returned.
+     */
+    private fun selectionEndLine(): Int {
+        val end = selectionEnd()
+        val line = layout().getLineForOffset(end)
+        val endsAtLineBreak = end > selectionStart() && end == layout().getLineStart(line)
+        return if (endsAtLineBreak) line - 1 else line
     }
 
     /**
@@ -420,4 +457,15 @@
         return extraY
     }
 
+    /**
+     * Screen y of the TextView plus its top padding, which turns Layout y values into the screen
+     * coordinates that calculateLocationY works with.
+     */
+    private fun getScreenExtraY(): Int {
+        var intArray = IntArray(2)
+        textView().getLocationOnScreen(intArray)
+        LogHelper.log("LocationY", "intArray[1]=${intArray[1]}")
+        return intArray[1] + textView().getPaddingTop()
+    }
+
 }
